The cover size calculation in updateLayoutParams declares width and height as unassigned mutable variables and repeats the same two formulas in mirrored order for landscape and portrait. State the proportions only once, so the two orientations cannot drift apart. Every item must keep its current size.

The present code declares `var width: Int` and `var height: Int` without values and fills them in an `if (item.enabled)` statement. Both branches do the same arithmetic: one dimension is `screenWidth * (2 / 3F)` truncated to an integer, and the other is 0.6 of that result, truncated again. Only the assignment order differs, so a reader has to compare the branches closely to see that one is the other rotated. Someone who adjusts a ratio must also remember to change it twice.

The only input to those formulas is `screenWidth`, which is already a property of the binder. I therefore compute the long and short sides as properties next to it, and `updateLayoutParams` only chooses which side is the width and which is the height. Both locals become `val`, since neither is ever reassigned. I considered a single `if` that yields a `Pair` to destructure, but that allocates an object on every call just to carry two integers, and two short `if` expressions read just as well.

On a 1080px-wide screen, the present lines give an enabled item a width of 720 and a height of 432, while any other item gets 432 by 720. With the new lines the long side is 720 and the short side is 432, so the enabled item is again 720 by 432 and the other 432 by 720. The order of the truncations matters: the short side must still come from the already truncated long side, not directly from the screen width, or some screen widths could differ by a pixel. I keep the float expressions exactly as they are for the same reason.

The properties must be declared after `screenWidth`, because Kotlin initialises properties in declaration order. The comparison against `itemLayoutParams` still receives the same two integers, so `changed` is set in the same cases for size. A test should pin both orientations at one known screen width, and ideally add a width that is not divisible by three, where the truncation shows.

@@ -24,6 +24,11 @@
 
     private val screenWidth = DisplayUtil.getScreenWidth(LibApp.context)
     private val itemMargin = DisplayUtil.dip2px( 16F)
+
+    // The long side of a cover is 2/3 of the screen width, and the short side is 0.6 of the long
+    // side. Both orientations use the same two lengths.
+    private val coverLongSide = (screenWidth * (2 / 3F)).toInt()
+    private val coverShortSide = (coverLongSide * 0.6F).toInt()
 
     override fun getLayoutId(): Int = R.layout.item_game_detail_cover_image
 
@@ -52,17 +57,10 @@
         // Nothing is changed if the item view has no layout params yet.
         val itemLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams? ?: return
         var changed = false
-        var width: Int
-        var height: Int
         // Enabled items are landscape and the others portrait: on a 1080px-wide screen that is
         // 720x432 versus 432x720.
-        if (item.enabled) {
-            width = (screenWidth * (2 / 3F)).toInt()
-            height = (width * 0.6F).toInt()
-        } else {
-            height = (screenWidth * (2 / 3F)).toInt()
-            width = (height * 0.6F).toInt()
-        }
+        val width = if (item.enabled) coverLongSide else coverShortSide
+        val height = if (item.enabled) coverShortSide else coverLongSide
         if (width != itemLayoutParams.width || height != itemLayoutParams.height) {
             changed = true
             itemLayoutParams.width = width
